The image grid can only be spaced horizontally. The adapter takes a pixel gap for the space between columns, but it offers nothing for the space between rows, so the vertical gap is whatever the cell layout happens to define and cannot be matched to the column gap.

Let whoever builds the adapter optionally ask for a pixel gap between rows of images. The gap belongs between rows only, so the first row under a date header must not be pushed away from it. Screens that do not ask for a row gap must look exactly as they do now.

The image branch of `convert` adjusts only the horizontal margins of `file_icon`. It derives a column from `position % spanCount` and then sets `marginStart` and `marginEnd` to 0 or `itemSpace`. No line there touches `topMargin` or `bottomMargin`, and the constructor accepts just `spanCount`, `itemSpace` and the list. A screen that passes an `itemSpace` of 8 therefore gets 8-pixel margins on the inner sides of its columns, while the vertical gap stays at whatever the inflated layout provides.

I add a `rowSpace` constructor parameter with a default of 0 and place it after `taskItemList`. `DownloadFileFragment` builds this adapter with 4 as the first argument, and positional arguments keep their meaning when the new parameter comes last. I don't reuse `itemSpace` for the vertical direction, because that would change the appearance of the existing screen without anyone asking for it. A value of 0 has to mean "leave the top margin alone" and not "set it to 0", since the layout may define a top margin of its own. For that reason the assignment sits behind `rowSpace > 0`.

The gap could go on the top or the bottom of a cell. A bottom margin would also add space after the last row of a section, and avoiding that means finding out whether a later row exists. A top margin only needs to know whether the cell is in the first row under its header, and the entries just before the cell answer that. An `ItemDecoration` would be another route, but this adapter already does its spacing through the margins of `file_icon`, and splitting the spacing over two mechanisms would make it harder to follow.

The first-row test must not assume that the list has only one header. An image is in the first row of its section exactly when a header lies among the `spanCount` entries directly before it. So `isInFirstRow` looks at the range from `index - spanCount` up to, but not including, `index`, and checks for any type other than 0. Comparing against 0 matches the rule stated in `onCreateDefViewHolder`, where every other view type gets the date layout. An index below `spanCount` is always in the first row, and checking that first also keeps the range from starting at a negative index. The scan reads at most `spanCount` entries per bind, so its cost does not grow with the length of the list.

Take a `spanCount` of 4, a `rowSpace` of 8, a header at index 0, six images at 1 to 6, a second header at 7 and more images from 8 on. Under the present lines none of these cells has its top margin changed. Under the new lines index 4 looks at entries 0 to 3, finds the header and gets 0, while index 5 looks at 1 to 4, finds only images and gets 8. In the second section, index 11 still reaches the header at 7 and gets 0, and index 12 looks at 8 to 11 and gets 8. With `rowSpace` left at 0, all of them keep their top margin as it is today.

Recycling matters here, because a holder that last showed a second-row image can be bound to a first-row image. When `rowSpace` is positive, both outcomes are written explicitly, 0 or `rowSpace`, so no old margin survives a bind. The value depends on the index at bind time, just like the column margins. If entries are removed and the remaining cells are not bound again, their margins stay stale in both directions, so whoever removes entries probably has to rebind the cells that follow.

Each of the three column branches currently fetches the same layout params and assigns them back by itself. Adding the row margin to that structure would mean repeating it three times. I fetch the icon and its params once before the `when`, let the branches set only the horizontal values, and assign the params back once after the row margin. The horizontal values stay the same, including the single-column case, where `marginEnd` is still left as it was.

I deliberately leave the column calculation alone. It subtracts one for a single leading header, so in the example above index 8 gives 7 % 4 = 3 and is treated as the last column, although it opens the second section. That is how the horizontal margins behave today, and changing it would alter existing screens. The row test does not use that value, so it stays correct with several headers. One thing still has to be checked in the cell layout: the top margin on `file_icon` only produces a visible gap if the cell's height is not fixed around the icon.

A test should pin down that the top margin is unchanged when `rowSpace` is omitted. With a positive `rowSpace`, it should check the last index of the first row and the first index of the second row, both after the leading header and after a later one. It should also rebind one holder from a second-row index to a first-row index and expect 0, and run once with a `spanCount` of 1, where only the image directly below a header gets no gap.

@@ -2,7 +2,8 @@
  * Binds download entries into a grid that mixes image cells (type 0) and date header rows (type
  * 1), each with its own layout. Each entry's type field decides both which layout a holder is
  * created from and how convert fills it. Image cells get column-dependent margins so the outer
- * columns sit flush with the grid edges. They also load a thumbnail from the file path and show a
+ * columns sit flush with the grid edges, and a top margin between rows when row spacing is
+ * requested. They also load a thumbnail from the file path and show a
  * selection checkbox in manage mode, while date rows only show their date text. adapterViewModel
  * must be assigned before binding.
  */
@@ -21,9 +22,11 @@
 
 /**
  * spanCount is the number of grid columns and must be at least 1, because it is used as a modulo
- * divisor. itemSpace is the margin in pixels placed on each inner side of a cell.
+ * divisor. itemSpace is the margin in pixels placed on each inner side of a cell. rowSpace is the
+ * gap in pixels between two rows of images under the same date header; the first row below a header
+ * gets no gap. With the default of 0 the top margin defined by the cell layout is left untouched.
  */
-class ImageCategoryAdapter(private val spanCount: Int, val itemSpace: Int, taskItemList: MutableList<DownloadListItem>) : BaseQuickAdapter<DownloadListItem, BaseViewHolder>(R.layout.list_item_image, taskItemList), d_2 {
+class ImageCategoryAdapter(private val spanCount: Int, val itemSpace: Int, taskItemList: MutableList<DownloadListItem>, private val rowSpace: Int = 0) : BaseQuickAdapter<DownloadListItem, BaseViewHolder>(R.layout.list_item_image, taskItemList), d_2 {
     lateinit var adapterViewModel: DownloadFileFragmentModel
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any view type other than 0 gets the date layout, not only 1.
@@ -38,35 +41,47 @@
         return item.type
     }
 
+    /**
+     * Tells whether the image at index is in the first row of its date section. That is the case
+     * when a header is among the spanCount entries directly before it, so only those are checked
+     * and any number of headers is supported.
+     */
+    private fun isInFirstRow(index: Int): Boolean {
+        // Also keeps the range below from starting at a negative index.
+        if (index < spanCount) return true
+        return (index - spanCount until index).any { data[it].type != 0 }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DownloadListItem) {
         when (item.type) {
             0 -> {
                 // Offset by one for the leading header row; the outer columns drop their outer margin
                 val position = holder.absoluteAdapterPosition - 1
+                val fileIcon = holder.getView<ImageView>(R.id.file_icon)
+                val layoutParams = fileIcon.layoutParams as ViewGroup.MarginLayoutParams
                 when {
                     // With a single column every cell lands here, and its end margin is left as it
                     // was rather than set to itemSpace.
                     position % spanCount == 0 -> {
-                        val layoutParams = holder.getView<ImageView>(R.id.file_icon).layoutParams as ViewGroup.MarginLayoutParams
                         layoutParams.marginStart = 0
                         if (spanCount > 1) layoutParams.marginEnd = itemSpace
-                        // The params are assigned back so the view requests a new layout with the
-                        // changed margins.
-                        holder.getView<ImageView>(R.id.file_icon).layoutParams = layoutParams
                     }
                     position % spanCount == spanCount - 1 -> {
-                        val layoutParams = holder.getView<ImageView>(R.id.file_icon).layoutParams as ViewGroup.MarginLayoutParams
                         layoutParams.marginStart = itemSpace
                         layoutParams.marginEnd = 0
-                        holder.getView<ImageView>(R.id.file_icon).layoutParams = layoutParams
                     }
                     else -> {
-                        val layoutParams = holder.getView<ImageView>(R.id.file_icon).layoutParams as ViewGroup.MarginLayoutParams
                         layoutParams.marginStart = itemSpace
                         layoutParams.marginEnd = itemSpace
-                        holder.getView<ImageView>(R.id.file_icon).layoutParams = layoutParams
                     }
                 }
+                // Both cases are written, so a recycled holder keeps no gap from its previous row.
+                if (rowSpace > 0) {
+                    layoutParams.topMargin = if (isInFirstRow(holder.absoluteAdapterPosition)) { 0 } else { rowSpace }
+                }
+                // The params are assigned back so the view requests a new layout with the changed
+                // margins.
+                fileIcon.layoutParams = layoutParams
                 // The default image is shown while the file loads and also when loading fails.
                 Glide.with(context).load(item.task.progress.filePath).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).into(holder.getView<ImageView>(R.id.file_icon))
                 holder.getView<ImageView>(R.id.file_icon).alpha = if (adapterViewModel.isSelectAll) { 0.5F } else { 1F }
